The language screen fails late, silently, or with an unhelpful crash when it gets bad input. A null mode passed to `ChangeLanguageFragment.newInstance` is only noticed later, as a bare NullPointerException when the view is created. A misspelt mode is accepted, and after a language is picked the user is left on this screen with no feedback. An unrecognised language string still recreates the activity without changing anything.

Bad input should be rejected where it enters, before any state is touched. The error message should name the bad value and the values that are accepted.

The fragment has two inputs that decide its behaviour. One is the mode string given to `newInstance`, which is kept in the shared static `type` field. The other is the language string that `onClick` hands to `changeLanguage`. Neither is checked anywhere. Every later decision is an `equalsIgnoreCase` or a switch case against a literal, and a value that matches nothing falls through quietly.

Start with the mode. `newInstance` copies whatever it gets straight into `ChangeLanguageFragment.type`. With a null argument nothing fails there. The failure comes in `onViewCreated`, where `type.equalsIgnoreCase("normal")` dereferences null. The stack trace then points at view creation, not at the caller that passed the bad value. Worse, the field is static, so the null stays and breaks any later instance too, until someone calls `newInstance` again with a valid mode.

A misspelt mode is worse because nothing fails at all. Take `newInstance("setting")`. `onViewCreated` leaves the registered flag alone. The user picks Arabic, and the locale and preference change. The activity is recreated. Then the navigation block matches neither "normal" nor "settings", and the user stays on the language screen. Today's comment even describes this as intended ("Any other mode stays on this screen"). But no caller wants it: in this program the fragment is only ever opened with "normal" or "settings". The branch is a trap for the next typo, not a feature.

The language side has the same shape. The switch in `changeLanguage` has cases for "English" and "Arabic" and no default. Any other string skips both cases and still reaches `getActivity().recreate()`. The javadoc says exactly that: the recreate happens "with the locale unchanged". So a wrong string gives a flicker and nothing else. Today only `onClick` calls the method, with two literals, so this cannot happen yet. The literals are repeated in `onClick` and in the switch, though, and that duplication is how they drift apart.

I will reject bad input at the point where it enters. `newInstance` checks the mode before it writes the static field. If the mode is null or not one of the two known modes, it throws an IllegalArgumentException. The message quotes the bad value and lists the accepted ones. Because the check runs before the assignment, a rejected call leaves the shared field as it was, and an instance that is already showing keeps its mode. The check stays case-insensitive, like the existing comparisons, so "Normal" is still accepted exactly as it is today. A small private static helper holds the test, written as `TYPE_NORMAL.equalsIgnoreCase(type)` and so on. That form handles null on its own, because `equalsIgnoreCase(null)` returns false.

I want the mode and language literals defined once. So the accepted values become private static final constants, and every comparison uses them. The language constants must be compile-time constants, because the `changeLanguage` switch uses them as case labels. A private static final String initialised with a literal meets that. `onClick` passes the same constants, so the caller and the switch cannot disagree over spelling. The constants are private, so nothing outside the class sees a new name. Callers keep passing plain strings.

In `changeLanguage`, the switch gets a default case that throws IllegalArgumentException, naming the unsupported language and the two supported ones. To make sure nothing has happened by the time that throws, I restructure the method. The switch now only works out the target `Locale` and the arabic flag into locals. After the switch, the method assigns `locale`, calls `LocaleManager.from(getActivity()).setLocale(locale)` and `preferenceHelper.setIsArabic(...)`, and then calls `recreate`. These keep the same order and arguments they have today. For the two real languages, the observable behaviour does not change at all.

`changeLanguage` also calls `getActivity()` three times without thinking about detachment. A click that arrives while the fragment is detached would end in a bare NullPointerException inside `LocaleManager.from` or at `recreate`. This method's job is to touch the activity, so before anything is applied I check that the activity is present. If it is not, I throw an IllegalStateException that says which language change was refused and why. I am not adding a general null guard across the class. The check covers only the one place where a missing activity would half-apply a language change.

I considered the other approach the code suggests: keep `changeLanguage` lenient and send an unknown mode to a fallback, say "normal", so a typo still restarts at mobile verification. I reject it. Choosing a navigation target on the caller's behalf would hide the mistake, and for a caller that meant "settings" it would empty the back stack, which is clearly wrong. Failing at `newInstance` puts the error next to its cause. I also considered adding an else branch to the navigation block that throws for an unknown mode. It would run after `recreate` has already been requested. Once `newInstance` validates, and given the field's initial value is "normal", that branch cannot be reached. So I will not add a throw that can never fire. I only turn the nested `if` into an `else if` using the constants, and rewrite the comment so it no longer promises that other modes stay on this screen.

Three comments become false with this change and need rewriting. The comment on the static field should say the field only ever holds one of the two accepted modes. The javadoc on `newInstance` should say that null or unknown modes are rejected, and that a rejected call leaves the shared field untouched. The javadoc on `changeLanguage` currently describes recreating with an unchanged locale; it has to describe the new refusal instead.

Edge cases. `onViewCreated` switches to `TYPE_NORMAL.equalsIgnoreCase(type)`. The operands are swapped, so it is safe even if the field were somehow null, but it gives the same answer as today for every value `newInstance` now accepts. A null language passed to `changeLanguage` would still fail with a NullPointerException from the string switch. The method is private and is only called with the two constants, so I leave that alone rather than add a check for a case that no code path produces. Mixed case in the language is not accepted and never was: the switch was always case-sensitive.

Some concrete values. `newInstance("settings")` and `newInstance("normal")` behave exactly as they do now. `newInstance(null)` today returns a fragment and crashes later in `onViewCreated`. After the change it throws at once with the message: Unknown ChangeLanguageFragment mode "null"; expected "normal" or "settings". `newInstance("setting")` today succeeds and strands the user after a language pick. Now it throws the same kind of exception and quotes "setting". A hypothetical `changeLanguage("French")` today recreates the activity with the locale unchanged. Now it throws IllegalArgumentException before `locale`, the locale manager or the preference are touched, and `recreate` is not called.

A test should pin down several things. First, that `newInstance` accepts "normal", "settings" and a differently cased variant. Second, that it rejects null, an empty string and a near miss. Third, that after a rejected call the mode from the previous valid call still decides navigation. Last, that picking either language still persists the matching `setIsArabic` value and, in "settings" mode, pops back rather than resetting the back stack.

@@ -17,11 +17,18 @@
 
 public class ChangeLanguageFragment extends BaseFragment implements View.OnClickListener
 {
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_SETTINGS = "settings";
+
+    private static final String LANGUAGE_ENGLISH = "English";
+    private static final String LANGUAGE_ARABIC = "Arabic";
+
     /**
-     * Static, so every instance shares it and each newInstance call overwrites it. Only "normal"
-     * and "settings" choose what happens after a language is picked.
+     * Static, so every instance shares it and each successful newInstance call overwrites it. It
+     * only ever holds "normal" or "settings" (in any case), which choose what happens after a
+     * language is picked.
      */
-    private static String type = "normal";
+    private static String type = TYPE_NORMAL;
     private Locale locale;
 
     @InjectView ( R.id.btnEnglish )
@@ -38,13 +45,29 @@
 
     /**
      * The mode is stored in the shared static field, not in fragment arguments, so the most recent
-     * call decides the mode for any instance.
+     * call decides the mode for any instance. A null or unknown mode is rejected here, before the
+     * shared field is touched, so the previous mode stays in effect.
+     *
+     * @throws IllegalArgumentException if type is null or is neither "normal" nor "settings"
      */
     public static ChangeLanguageFragment newInstance (String type)
     {
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown ChangeLanguageFragment mode \"" + type
+                                                   + "\"; expected \"" + TYPE_NORMAL + "\" or \""
+                                                   + TYPE_SETTINGS + "\"");
+        }
+
         ChangeLanguageFragment.type = type;
 
         return new ChangeLanguageFragment();
+    }
+
+
+    private static boolean isKnownType (String type)
+    {
+        return TYPE_NORMAL.equalsIgnoreCase(type) || TYPE_SETTINGS.equalsIgnoreCase(type);
     }
 
 
@@ -71,7 +94,7 @@
 
 
         // Opening the screen in "normal" mode clears the registered flag.
-        if (type.equalsIgnoreCase("normal"))
+        if (TYPE_NORMAL.equalsIgnoreCase(type))
             preferenceHelper.setRegistered(false);
     }
 
@@ -112,53 +135,70 @@
         switch (v.getId())
         {
             case R.id.btnEnglish:
-                changeLanguage("English");
+                changeLanguage(LANGUAGE_ENGLISH);
                 break;
 
             case R.id.btnArabic:
-                changeLanguage("Arabic");
+                changeLanguage(LANGUAGE_ARABIC);
                 break;
         }
     }
 
 
     /**
-     * Applies the locale and persists the flag, then recreates the activity. An unknown language
-     * string still triggers the recreate with the locale unchanged.
+     * Applies the locale and persists the flag, then recreates the activity. Nothing is applied,
+     * persisted or recreated unless the language is one of the two offered and the fragment is
+     * still attached to an activity.
+     *
+     * @throws IllegalArgumentException if language is neither "English" nor "Arabic"
+     * @throws IllegalStateException    if the fragment is not attached to an activity
      */
     private void changeLanguage (String language)
     {
+        Locale newLocale;
+        boolean isArabic;
+
         switch (language)
         {
-            case "English":
-                locale = new Locale("en");
-                LocaleManager.from(getActivity()).setLocale(locale);
-                preferenceHelper.setIsArabic(false);
-                break;
-
-            case "Arabic":
-                locale = new Locale("ar");
-                LocaleManager.from(getActivity()).setLocale(locale);
-                preferenceHelper.setIsArabic(true);
-                break;
-        }
+            case LANGUAGE_ENGLISH:
+                newLocale = new Locale("en");
+                isArabic = false;
+                break;
+
+            case LANGUAGE_ARABIC:
+                newLocale = new Locale("ar");
+                isArabic = true;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Cannot change language: unsupported language \""
+                                                       + language + "\"; expected \"" + LANGUAGE_ENGLISH
+                                                       + "\" or \"" + LANGUAGE_ARABIC + "\"");
+        }
+
+        if (getActivity() == null)
+        {
+            throw new IllegalStateException("Cannot change language to " + language
+                                                + ": ChangeLanguageFragment is not attached to an activity");
+        }
+
+        locale = newLocale;
+        LocaleManager.from(getActivity()).setLocale(locale);
+        preferenceHelper.setIsArabic(isArabic);
 
         getActivity().recreate();
 
         // "normal" restarts at mobile verification with an empty back stack. "settings" just pops
-        // back. Any other mode stays on this screen.
-        if (ChangeLanguageFragment.type.equalsIgnoreCase("normal"))
+        // back. newInstance rejects every other mode, so no other mode can reach this point.
+        if (TYPE_NORMAL.equalsIgnoreCase(ChangeLanguageFragment.type))
         {
             getMainActivity().emptyBackStack();
             getMainActivity().addFragment(MobileVerificationFragment.newInstance(),
                                           MobileVerificationFragment.class.getSimpleName());
         }
-        else
-        {
-            if (ChangeLanguageFragment.type.equalsIgnoreCase("settings"))
-            {
-                getMainActivity().popFragment();
-            }
+        else if (TYPE_SETTINGS.equalsIgnoreCase(ChangeLanguageFragment.type))
+        {
+            getMainActivity().popFragment();
         }
     }
 }
